DeviceRegistry gives inconsistent results when packets arrive while cleanup runs on another thread. A reader can be reported as updated after its removal, the connectable count can drift, and a lookup by address can fail while the registry changes. Each packet and each cleanup pass should take effect as a whole. Listener and lifecycle callbacks should arrive one at a time, in the order of the changes, without blocking other registry calls. A removed reader should already be gone when its removal is reported. A callback may run on the concurrent caller's thread, after the call that caused it returns. Callbacks raised inside a callback follow those already due, and those behind a throwing callback wait for the next packet or cleanup pass.

The registry is entered from two sides. Packets come in through addOrUpdate, and cleanup comes in through removeExpired, which is handed to ExpiryTimer and driven by a TimedQueue on the task queue. Those two sides probably run on different threads, and the choice of Collections.synchronizedMap for devices suggests that the class already expects this.

A synchronized map only makes each single call atomic. addOrUpdate reads devices.isEmpty(), later works on the reader, and then reads connectableCount, and nothing ties these steps together. Two packets that reach an empty registry at the same moment can both see wasEmpty as true, so cleanupScheduler.start() and onFirstReader both run twice. connectableCount is a plain Int that cleanup decrements with no lock held, so a decrement that meets a concurrent change from the packet side can be lost, and the wrong connectable callback then fires on every later packet.

Iteration is the other gap. findByAddress walks devices.values with firstOrNull, and the documentation of synchronizedMap requires the caller to hold the map's monitor during such a walk. Without it, an insertion from another thread can cause a ConcurrentModificationException. sortedDevices has a subtler form of the problem, because it reads getPriority() while sorting, and a concurrent device.update can probably change that priority between two comparisons.

The worst case is in cleanup. The predicate passed to removeAll calls listener.notifyRemoved and only then returns true, so the reader is still in the map while its removal is being reported. Take one reverse reader last stamped at 39 000, with now at 50 000 and a scanTimeout of 10 000, which gives a cutoff of 40 000. Cleanup calls onNoConnectableReaders and notifyRemoved. If a packet for the same name arrives at that moment, addOrUpdate still finds the old entry and calls notifyUpdated, and then cleanup drops the entry. The listener has seen a removal followed by an update, for a reader that the registry no longer holds.

The state part of the remedy is simple: every compound step runs inside synchronized(devices). That is the monitor the wrapper itself uses, so single calls on the map made elsewhere, for example by ExpiryTimer, exclude each other with these blocks too. A separate lock object would not give me that. clear takes the same monitor, so the map and connectableCount are reset together.

The callbacks need more thought. Holding the monitor while calling listener and notifier would keep the order right, but it would run foreign code under a lock. A listener that waits for another thread, while that thread calls getDevices(), would deadlock. Collecting the callbacks in a local list and running them after the monitor is released avoids this, but it loses the order: cleanup could remove a reader and release the monitor, a packet could add the reader again and report it, and the stale removal would then arrive last.

So I queue the callbacks in pendingCallbacks while the monitor is held, which fixes their order at the same moment as the state change. deliverCallbacks then takes them out one by one and runs each with the monitor released. The delivering flag allows only one thread to do this at a time. A thread that finds the flag set returns at once, because the thread that is already delivering will also reach the new entries. The flag is cleared in the same synchronized block that finds the queue empty, so no entry can slip in between that check and the reset.

With the same 39 000 reader, the outcome now depends only on who gets the monitor first. If cleanup is first, the reader leaves the map and onNoConnectableReaders, notifyRemoved and onNoReaders are queued. The packet then finds an empty registry and queues onFirstReader, onConnectableReaders and notifyAdded behind them, assuming the new reader is reverse as well. If the packet is first, its update probably refreshes the timestamp, and cleanup then keeps the reader. Neither order reports an update after a removal.

On a single thread the sequence is the one callers get today. The first packet of a reverse reader still leads to cleanupScheduler.start(), onFirstReader, onConnectableReaders and notifyAdded, all before addOrUpdate returns. The connectable callback is chosen when it is queued rather than when it runs, so it describes the state right after its own packet. I keep cleanupScheduler.start() out of the queue, because otherwise the cleanup thread could end up starting its own scheduler from within a pass. It runs on the packet's thread after the monitor is released.

Some differences remain visible to callers. Under contention, a callback can run on the other thread, and addOrUpdate can return before its own notifyAdded has run. A listener that calls addOrUpdate from inside a callback no longer gets the nested callbacks immediately; they follow whatever is already queued. In exchange, getDevices() called from notifyRemoved no longer contains the removed reader.

A throwing callback must not leave delivering set, or nothing would ever be delivered again. deliverCallbacks therefore resets the flag and rethrows, so the exception still reaches the caller that was delivering. The callbacks behind it stay queued, and the next addOrUpdate or removeExpired delivers them. Today an exception from notifyRemoved stops the pass with connectableCount already reduced and the reader still in the map, so the next pass reduces the count a second time. After the change, the removals are complete before any callback runs.

Two things deserve a check. createDevice, update and snapshot now run under the monitor, so subclasses should not block in them; they probably only build and copy objects. If ExpiryTimer itself holds the monitor of devices while it calls removeExpired, the callbacks would still run under that lock, so its code should be read before relying on the unlocked delivery.

Tests should pin down the order on one thread for a first packet, a second packet and an expiry. A listener that blocks in notifyRemoved, while another thread adds the same name again, should see the removal before the addition, and getDevices() from a third thread should return in the meantime. A further test should let a callback throw once and check that the callbacks queued behind it arrive with the next packet. The last one should clear the registry from inside a callback and confirm that this neither fails nor hangs.

@@ -20,6 +20,12 @@
 ) {
     private val logger = LoggerFactory.getLogger(DeviceRegistry::class.java)
     private val devices = Collections.synchronizedMap(mutableMapOf<String, T>())
+    /**
+     * Callbacks queued under the devices monitor, in the order of the changes they report.
+     * deliverCallbacks runs them with the monitor released, one thread at a time.
+     */
+    private val pendingCallbacks = ArrayDeque<() -> Unit>()
+    private var delivering = false
     private val expiryTimer = ExpiryTimer(devices, this::removeExpired)
     private val cleanupScheduler = TimedQueue(taskQueue, expiryTimer, settings.scanCleanupInterval())
     private val vendorData = AdvertisementResolver(settings.defaultAdvertisementVendorData())
@@ -32,7 +38,9 @@
     fun getDevices() = sortedDevices()
 
     fun findByAddress(address: String): T? {
-        return devices.values.firstOrNull { it.address().equals(address, ignoreCase = true) }
+        return synchronized(devices) {
+            devices.values.firstOrNull { it.address().equals(address, ignoreCase = true) }
+        }
     }
 
     fun stopScanning() {
@@ -45,14 +53,28 @@
     }
 
     fun clear() {
-        devices.clear()
-        connectableCount = 0
+        synchronized(devices) {
+            devices.clear()
+            connectableCount = 0
+        }
     }
 
     fun addOrUpdate(packet: PooledPacket): T {
-        // Emptiness is read before the insert. The scheduler start and onFirstReader therefore
-        // fire only when a packet turns an empty registry into a non-empty one.
-        val wasEmpty = devices.isEmpty()
+        var wasEmpty = false
+        val snapshot = synchronized(devices) {
+            // Emptiness is read before the insert. The scheduler start and onFirstReader therefore
+            // fire only when a packet turns an empty registry into a non-empty one.
+            wasEmpty = devices.isEmpty()
+            applyPacket(packet, wasEmpty)
+        }
+        // Not queued with the callbacks, so the cleanup thread never starts its own scheduler.
+        if (wasEmpty) cleanupScheduler.start()
+        deliverCallbacks()
+        return snapshot
+    }
+
+    /** Must run under the devices monitor. It only queues callbacks. */
+    private fun applyPacket(packet: PooledPacket, firstReader: Boolean): T {
         var notifyAdd = false
         val address = packet.getName()
         val config = vendorData.resolveConfig(packet.getData())
@@ -68,18 +90,21 @@
         // Every packet updates the reader, including the packet that created it, using the config
         // resolved from that packet's vendor data.
         device.update(packet, config, settings.rssiSensitivity())
-        if (wasEmpty) {
-            cleanupScheduler.start()
-            notifier.onFirstReader()
+        if (firstReader) {
+            pendingCallbacks.add { notifier.onFirstReader() }
         }
         // One of the two connectable callbacks fires on every packet, not only when the count
-        // changes.
-        if (connectableCount > 0) notifier.onConnectableReaders() else notifier.onNoConnectableReaders()
+        // changes. The count is read now, since it may differ by the time the callback runs.
+        if (connectableCount > 0) {
+            pendingCallbacks.add { notifier.onConnectableReaders() }
+        } else {
+            pendingCallbacks.add { notifier.onNoConnectableReaders() }
+        }
         val snapshot = snapshot(device)
         if (notifyAdd) {
-            listener.notifyAdded(snapshot)
+            pendingCallbacks.add { listener.notifyAdded(snapshot) }
         } else {
-            listener.notifyUpdated(snapshot)
+            pendingCallbacks.add { listener.notifyUpdated(snapshot) }
         }
         return snapshot
     }
@@ -92,7 +117,35 @@
         cleanupScheduler.cancel()
     }
 
+    /**
+     * If another call is already delivering, that call also runs what was queued here. A callback
+     * that throws ends the delivery, and the ones behind it wait for the next delivery.
+     */
+    private fun deliverCallbacks() {
+        synchronized(devices) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val callback = synchronized(devices) {
+                pendingCallbacks.removeFirstOrNull().also { delivering = it != null }
+            } ?: return
+            try {
+                callback()
+            } catch (e: Throwable) {
+                synchronized(devices) { delivering = false }
+                throw e
+            }
+        }
+    }
+
     fun removeExpired(now: Long) {
+        synchronized(devices) { dropExpired(now) }
+        deliverCallbacks()
+    }
+
+    /** Must run under the devices monitor. It only queues callbacks. */
+    private fun dropExpired(now: Long) {
         val hasDevices = devices.isNotEmpty()
         // For example, with now at 50 000 and scanTimeout at 10 000, the cutoff is 40 000. A
         // reader last stamped at 39 000 is removed, and one stamped at 41 000 stays.
@@ -106,23 +159,25 @@
                     connectableCount -= 1
                     if (connectableCount <= 0) {
                         logger
-                        notifier.onNoConnectableReaders()
+                        pendingCallbacks.add { notifier.onNoConnectableReaders() }
                     }
                 }
                 val element = snapshot(device)
-                listener.notifyRemoved(element)
+                pendingCallbacks.add { listener.notifyRemoved(element) }
                 return@removeAll true
             }
             false
         }
         // onNoReaders fires only when this pass turned a non-empty map into an empty one.
         if (devices.isEmpty() && hasDevices) {
-            notifier.onNoReaders()
+            pendingCallbacks.add { notifier.onNoReaders() }
         }
     }
 
     private fun hasDevices() = devices.isNotEmpty()
 
     private fun sortedDevices() =
-        devices.values.sortedByDescending { it.getRssiFilter().getPriority() }
+        synchronized(devices) {
+            devices.values.sortedByDescending { it.getRssiFilter().getPriority() }
+        }
 }
